The calendar list only knows two day headings, today and tomorrow. Every entry that does not fall on today lands under "tomorrow", whether it is three days away or began yesterday, and an entry on the same date in another year counts as today. The dates in the headings come from the clock rather than from the entries below them.

Each run of entries on one day should have a heading with that day's real date; today and tomorrow keep their wording. Entries that end on a later date should always get the day-span mark and note, including those lasting exactly a week.

The constructor decides headings with two booleans, headerAdded and tomorrowHeaderAdded. The first entry whose day of year equals today's brings in the marker "header", and the first entry whose day of year differs brings in "headerTomorrow". After that both flags are true for good, so no later day can ever open a section of its own.

Take a case where today is day 100 and the entries fall on days 100, 101 and 103. The present loop produces header, entry, headerTomorrow, entry, entry. The last entry is three days away but sits under tomorrow, because the flag is already set when it is reached. The user reads a wrong date for it, and nothing in the row corrects that, since the row gives its start and end only in hours and minutes.

An entry that starts before today fares worse. With days 99, 100 and 101, the first entry differs from today and so brings in headerTomorrow at the very top, above something that began yesterday. Day 100 then gets the today header, and day 101 gets nothing, because the tomorrow flag is already spent. Tomorrow's entry therefore appears under today. The else-if branch that looks at the previous entry does not rescue this, as it checks the same flag.

The comparison itself is also too loose. DAY_OF_YEAR alone says nothing about the year, so an entry on the same day number a year later passes as today. I want one helper that compares YEAR and DAY_OF_YEAR together, and I want every day decision in this class to go through it.

The rule for headings then becomes simple: open a section whenever an entry's start day differs from that of the entry before it, or when there is no entry before it. For days 100, 101 and 103 this gives today header, entry, tomorrow header, entry, other-day header, entry, which is types 0, 2, 4, 2, 5, 2. For days 99, 100 and 101 it gives 5, 2, 0, 2, 4, 2. A list with only today and tomorrow in order gives the same sequence of rows as it does now.

I considered keeping the marker strings and adding a third one for other days. That fails because a string marker carries no date, and the bind code would have to look ahead to the next entry to find it. A small private class holding the day and the row type puts the information where it is needed, and it lets getItemViewType return the stored number instead of comparing strings.

The header text has a related fault. At present it is built from new Date() at bind time, and for tomorrow from that time plus 86,400,000 milliseconds. Neither value has any connection to the entries below. If the list is built shortly before midnight and a header is bound shortly after, the today header prints the new date above entries of the old one. With the day taken from the entry, the printed date always matches the section.

The fixed 24 hours are a second trap. On an autumn day with 25 hours, half past midnight plus 24 hours is half past eleven in the evening of the same date, so the tomorrow header would print today's date. Calendar.add with DAY_OF_YEAR moves by one calendar day whatever its length, and it also carries over the end of the year, so 31 December is followed by 1 January of the next year. That is what the tomorrow check has to use.

There is a choice about when to decide that a day is today. The row type has to stay stable once the list is built, because RecyclerView expects the type of a position not to change unless it is told. So I fix the type in the constructor, from a single reading of the clock before the loop. The wording can follow the clock at bind time without harm: both header holders are inflated from haf_view_calendar_header and both get their text through titleView. A header bound after midnight then drops the word for today if its day is over, rather than claiming something false.

For other days I use the new type number 5 with the existing HeaderHolder. Types 0 and 4 keep their exact meaning, and the holders need no change: HeaderHolder is constructed from this adapter and a view, and that call stays as it is. The title for such a day is just the formatted date without a prefix. That goes through the same formatter call with the same arguments as the other two headings, so it is probably in the same format; the formatter's third argument is the one thing I would check on screen for a day that is neither today nor tomorrow.

I do not sort the entries. They probably arrive ordered by start time, and reordering would change what the caller handed over. If they are unordered, a day may get its heading twice, say for days 100, 101, 100, but every entry still stands under its own date. Today the third entry in that case would sit under tomorrow. The empty list is not affected by any of this: it still adds its single message string, which is neither a day header nor an entry and so still maps to type 3.

The same loose notion of a day appears when an entry row is bound. The span mark is set by comparing DAY_OF_WEEK of start and end, so an event from Monday at nine to the following Monday at ten shows no "*" and never triggers the note, although it covers a week. The row already has startCal and endCal, so the shared comparison can use them directly and the two extra calendars go away. Any pair with different weekdays necessarily has different dates, so every entry that is marked now stays marked; only spans of whole weeks are added.

A test should pin down the sequence of getItemViewType for lists relative to the current day: today and tomorrow only, today plus a day three ahead, yesterday followed by today and tomorrow, and the same date one year on, which must yield 5 and not 0. It should also check getItemCount, since additional headings take up positions. Dates built with Calendar.add from the current time keep such cases independent of when they run, apart from a run that crosses midnight.

For binding, the useful checks are that a header for a later day contains that day's date and neither the today nor the tomorrow wording, and that an entry ending exactly seven days after it starts passes "*" into the time text and fills noteView. An entry that starts and ends on one date should still leave the note empty. The comments that speak of marker strings, one-time flags and weekday comparison stop being true and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of calendar entries into RecyclerView rows and inserts header rows between them.
- * The constructor builds one mixed list of marker strings and CalendarEntry objects.
+ * The constructor builds one mixed list of DayHeader and CalendarEntry objects, with a header
+ * wherever the start day changes from one entry to the next.
  * getItemViewType maps each element to a type number: 0 for the today header, 4 for the tomorrow
- * header, 2 for an entry and 3 for anything else. onCreateViewHolder inflates the holder for that
+ * header, 5 for the header of any other day, 2 for an entry and 3 for anything else.
+ * onCreateViewHolder inflates the holder for that
  * number, and onBindViewHolder fills it in. Binding an entry that spans days writes a note into
  * the noteView supplied by the caller.
  */
@@ -43,11 +45,19 @@
     private ArrayList<Object> items;
     private String logTag = "CalendarEntriesAdapter";
     /**
-     * These flags are set once and never reset, so each header appears at most once in the built
-     * list.
-     */
-    private boolean headerAdded = false;
-    private boolean tomorrowHeaderAdded = false;
+     * List element that opens the section of one day. The row type is fixed when the list is
+     * built, so the type of a position does not change when the clock passes midnight.
+     */
+    private static class DayHeader {
+        final Calendar day;
+        final int viewType;
+
+        DayHeader(Calendar day, int viewType) {
+            this.day = day;
+            this.viewType = viewType;
+        }
+    }
+
     /**
      * Cleared by the constructor and set when a day-spanning entry is bound; binding never clears
      * it again.
@@ -68,40 +78,58 @@
         if (data.size() == 0) {
             items.add(context.getString(R.string.haf_calendar_empty_list));
         } else {
+            // The clock is read once, so all headers are judged against the same day.
+            calendarToday = Calendar.getInstance();
+            Calendar calendarPrevious = null;
             for (int i = 0; i < data.size(); i++) {
                 CalendarEntry entry = data.get(i);
-                calendarToday = Calendar.getInstance();
                 calendarEntry = Calendar.getInstance();
                 calendarEntry.setTime(entry.getStart());
-                // Only the day of year is compared, so the year is not taken into account.
-                int dayToday = calendarToday.get(Calendar.DAY_OF_YEAR);
-                int dayEntry = calendarEntry.get(Calendar.DAY_OF_YEAR);
-                // Example: today is day 100 and the entries fall on days 100, 100 and 101; the
-                // list becomes header, entry, entry, headerTomorrow, entry.
-                if (dayToday == dayEntry && headerAdded == false) {
-                    items.add("header");
-                    headerAdded = true;
-                }
-                if (dayToday != dayEntry && tomorrowHeaderAdded == false) {
-                    items.add("headerTomorrow");
-                    tomorrowHeaderAdded = true;
-                } else if (i > 0) {
-                    // The tomorrow header is added here only when this entry's day of year differs
-                    // from the previous entry's and no tomorrow header exists yet.
-                    CalendarEntry previousEntry = data.get(i - 1);
-                    // Difference of the local days of year of this entry and the previous one.
-                    Calendar calendarPrevious = Calendar.getInstance();
-                    calendarPrevious.setTime(previousEntry.getStart());
-                    int diffDays = dayEntry - calendarPrevious.get(Calendar.DAY_OF_YEAR);
-                    if (diffDays != 0 && tomorrowHeaderAdded == false ) {
-                        items.add("headerTomorrow");
-                        tomorrowHeaderAdded = true;
-                    }
+                // Example: today is day 100 and the entries fall on days 100, 100, 101 and 103;
+                // the row types become 0, 2, 2, 4, 2, 5, 2.
+                if (calendarPrevious == null || !isSameDay(calendarPrevious, calendarEntry)) {
+                    items.add(new DayHeader(calendarEntry, getHeaderType(calendarEntry, calendarToday)));
                 }
                 items.add(entry);
+                calendarPrevious = calendarEntry;
             }
         }
    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns 0 if day is today, 4 if it is the day after and 5 for any other day, past or future.
+     */
+    private static int getHeaderType(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return 0;
+        }
+        // A calendar day is added instead of 24 hours, because days with a clock change are
+        // shorter or longer.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(day, tomorrow) ? 4 : 5;
+    }
+
+    /**
+     * The date is that of the entries below the header. Whether it is called today or tomorrow
+     * depends on the clock at bind time; any other day shows the date alone.
+     */
+    private String getHeaderTitle(DayHeader header) {
+        int type = getHeaderType(header.day, Calendar.getInstance());
+        String prefix = "";
+        if (type == 0) {
+            prefix = context.getString(R.string.haf_date_today) + " - ";
+        } else if (type == 4) {
+            prefix = context.getString(R.string.haf_date_tomorrow) + " - ";
+        }
+        DateTime dt = new DateTime(header.day.getTime());
+        return prefix + TalnolorTextFormatter.formatDateWithStyle(context, dt, true, DateFormatStyle.LONG);
+    }
 
     /**
      * The type numbers must match those returned by getItemViewType; any other number yields a
@@ -113,7 +141,7 @@
         if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_calendar_entries, parent, false);
             holder = new CalendarEntryHolder(this, v);
-        } else if (viewType == 0) {
+        } else if (viewType == 0 || viewType == 5) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_calendar_header, parent, false);
             holder = new HeaderHolder(this, v);
         } else if (viewType == 4) {
@@ -128,21 +156,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header dates come from the clock at bind time, not from the entries.
+        // Both header holders are only created for positions that hold a DayHeader.
         if (holder instanceof HeaderHolder) {
-            Date date = new Date();
-            DateTime dt = new DateTime(date);
-            ((HeaderHolder) holder).titleView.setText(context.getString(R.string.haf_date_today)
-                    + " - " + TalnolorTextFormatter.formatDateWithStyle(context, dt, true, DateFormatStyle.LONG));
+            ((HeaderHolder) holder).titleView.setText(getHeaderTitle((DayHeader) items.get(position)));
         } else if (holder instanceof TomorrowHeaderHolder) {
-            Date date = new Date();
-            // 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, which fits in an int before it is
-            // widened to long.
-            long msOneDay = 1 * 24 * 60 * 60 * 1000;
-            date = new Date(date.getTime() + msOneDay);
-            DateTime dt = new DateTime(date);
-            ((TomorrowHeaderHolder) holder).titleView.setText(context.getString(R.string.haf_date_tomorrow)
-                    + " - " + TalnolorTextFormatter.formatDateWithStyle(context, dt, true, DateFormatStyle.LONG));
+            ((TomorrowHeaderHolder) holder).titleView.setText(getHeaderTitle((DayHeader) items.get(position)));
         } else if (holder instanceof CalendarEntryHolder) {
             // The holder type guarantees that this position holds a CalendarEntry, so the cast
             // matches.
@@ -165,18 +183,10 @@
             String endH = String.format(Locale.GERMANY, "%02d", endCal.get(Calendar.HOUR_OF_DAY));
             String endM = String.format(Locale.GERMANY, "%02d", endCal.get(Calendar.MINUTE));
 
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(start);
-            int startDay = startDate.get(Calendar.DAY_OF_WEEK);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(end);
-            int endDay = endDate.get(Calendar.DAY_OF_WEEK);
-
             String timeSpan;
-            // Only the weekday of start and end is compared; differing weekdays mark the event
-            // with "*".
-            if (startDay != endDay) {
+            // Start and end are compared as full dates, so an event of exactly one week is marked
+            // with "*" too.
+            if (!isSameDay(startCal, endCal)) {
                 timeSpan = "*"; // The calendar event spans days as well
             } else {
                 timeSpan = "";
@@ -197,13 +207,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Marker strings are tested first; other strings, such as the empty-list message, fall
-        // through to type 3.
-        if (items.get(position).equals("header")) {
-            return 0;
-        } else if (items.get(position).equals("headerTomorrow")) {
-            return 4;
-        } else if (items.get(position) instanceof CalendarEntry) {
+        // Day headers carry their own type; the empty-list message falls through to type 3.
+        Object item = items.get(position);
+        if (item instanceof DayHeader) {
+            return ((DayHeader) item).viewType;
+        } else if (item instanceof CalendarEntry) {
             return 2;
         } else {
             return 3;
